The call tests never cover a caller who gives up while the other phone is still ringing. The only unanswered incoming call they follow is one that rings until its own timeout, and even there nothing checks that the server leaves the call unmarked as answered. A phone that keeps ringing after the caller has gone, or that stays stuck and misses the next call, would go unnoticed. Cover the caller hanging up early and then calling again, and make the timeout case confirm that the call was never answered. Existing checks must all stay.

The timeout case sends a bare call.invite over the caller's socket, waits for incomingCall to appear, and then advances the looper by RING_TIMEOUT_MS. That exercises an ending which starts on the ringing device itself. An ending that starts on the caller's side during the ring is a different path: the device has to react to news from the server rather than to its own timer. The comment on annEndsTheCall already says it stands for a caller who ends, declines or gives up, yet giving up on an incoming ring has no case of its own.

There is a second, smaller gap in the timeout case. It waits until the single recorded call has endedBy equal to "ub", then checks that the view, the sound and the pending state are gone. None of that says whether the server considers the call answered. An accidental accept followed by an end from the same side would leave the same endedBy, so I want the answered stamp checked right after that wait.

Take a record with endedBy "ub" and answeredAt 1700000000000. Under the present lines the wait succeeds and nothing looks at the stamp. With the new assertion, answeredAt > 0 is true, so assertFalse fails. With answeredAt 0 the same assertion passes, which is the result I expect for a call nobody picked up. I use the greater-than comparison instead of equality with zero so the test does not depend on the exact numeric type of the field.

For the early hang-up, I start from a ringing phone whose callSound is playing, end the call through annEndsTheCall, and wait for incomingCall to disappear. After that the sound and KrewIncomingCallState.pending must be null, and there must be no activeCallEngine, since nobody accepted. The record must name "ua" in endedBy. If the device merely timed out and ended the call itself, the value would be "ub" and the assertEquals would fail, so the case tells the two endings apart. It never advances the looper by the ring timeout, so the timer should not be what stops the ringing.

A vanished view alone does not prove the phone is ready for another call. Leftover ringing state might cause the next invite to be ignored, so a separate case rings, gives up, and rings again. The second ring must show incomingCall and play krew_call_ring. I then give up on that one too, so the case does not finish with a ringing phone, and check that every recorded call ended with "ua". I phrase that check over all records because whether the server keeps both calls is its own business and not what this case is about.

Three cases now need the same opening, so I move the invite and the wait for the ring into a helper, inviteAndRing, which takes the activity. Copying the JSON frame into each case would also work, but the frame would then have to be kept in step in several places. The helper sends the same type, chat id and "voice" mode as the timeout case does today, so that case starts exactly as before.

I considered building a real KrewCallEngine for the caller in the new cases. It would add connection signalling that has no bearing on a call that is never answered, and the timeout case already shows that a bare invite is enough to make the phone ring. Keeping the caller passive also means nothing on that side can accidentally complete a connection.

The new cases rest on the app clearing its ringing state when the server reports the end, and on the server accepting a fresh invite in the same chat afterwards. Both are probably so, but they still have to be confirmed by running the cases. The waits go through until, because news of the end reaches the device asynchronously. The only new import is assertFalse, from the JUnit class that already supplies the other assertions.

@@ -33,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -105,6 +106,15 @@
         until("Ben's chat and socket") { KrewStub.connected("ub") && ben.allChats.any { it.id == chat.id } }
     }
 
+    /**
+     * Sends a bare invite frame with no engine behind it, so nothing on the caller's side ever
+     * connects, and returns once the incoming call is on screen.
+     */
+    private fun inviteAndRing(ben: MainActivity) {
+        annSocket.send(JSONObject().put("type", "call.invite").put("chatId", chat.id).put("mode", "voice").toString())
+        until("Ben's phone ringing") { ben.view<View>("incomingCall") != null }
+    }
+
     /** Ann's phone ends, declines or gives up on the call. */
     private fun annEndsTheCall() = OkHttpClient().newCall(
         Request.Builder().url("https://app.example/api/chats/${chat.id}/call/end").header("Authorization", "Bearer tua").post("{}".toRequestBody()).build(),
@@ -146,19 +156,51 @@
     @Test
     fun anUnansweredCallStopsRingingAfterTheTimeoutAndTheServerRecordsItEnded() {
         val ben = benOpensKrew()
-        // A bare invite frame with no engine behind it, so nothing on Ann's side ever answers.
-        annSocket.send(JSONObject().put("type", "call.invite").put("chatId", chat.id).put("mode", "voice").toString())
-        until("Ben's phone ringing") { ben.view<View>("incomingCall") != null }
+        inviteAndRing(ben)
         // Advancing the looper by RING_TIMEOUT_MS fires Ben's ring timeout without waiting in real
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KrewIncomingCallState.RING_TIMEOUT_MS))
         // The timeout is ended from Ben's side, so the stub records ub as endedBy, clears the ring
         // and pending state, and tells Ann's socket call.ended.
         until("the server recording the call ended") { CallRoutes.calls.singleOrNull()?.endedBy == "ub" }
+        // Nobody picked up, so the call must not carry an answered stamp.
+        assertFalse(CallRoutes.calls.single().answeredAt > 0)
         assertNull(ben.view<View>("incomingCall"))
         assertNull(ben.callSound)
         assertNull(KrewIncomingCallState.pending)
         until("Ann's phone told") { annReceived.any { it.optString("type") == "call.ended" } }
+    }
+
+    @Test
+    fun aCallerWhoGivesUpStopsTheRingingAndTheCallIsRecordedUnanswered() {
+        val ben = benOpensKrew()
+        inviteAndRing(ben)
+        assertTrue(ben.callSound!!.isPlaying)
+        // The looper is not advanced by the ring timeout here, so the ringing has to stop because
+        // the caller hung up.
+        annEndsTheCall()
+        until("the incoming call closing") { ben.view<View>("incomingCall") == null }
+        assertNull(ben.callSound)
+        assertNull(KrewIncomingCallState.pending)
+        assertNull(ben.activeCallEngine)
+        val call = CallRoutes.calls.single()
+        assertEquals("ua", call.endedBy)
+        assertFalse(call.answeredAt > 0)
+    }
+
+    @Test
+    fun aSecondCallAfterOneGivenUpRingsAfresh() {
+        val ben = benOpensKrew()
+        inviteAndRing(ben)
+        annEndsTheCall()
+        until("the first call closing") { ben.view<View>("incomingCall") == null }
+        // Anything left over from the first call could keep the second from ringing.
+        inviteAndRing(ben)
+        assertEquals(R.raw.krew_call_ring, shadowOf(ben.callSound).sourceResId)
+        assertTrue(ben.callSound!!.isPlaying)
+        annEndsTheCall()
+        until("the second call closing") { ben.view<View>("incomingCall") == null }
+        assertTrue(CallRoutes.calls.all { it.endedBy == "ua" })
     }
 
     @Test
